The timing harness in ShutHidDevice's main always uses the first device (window 0), runs exactly 10 passes and pauses 3 seconds between them. To exercise a second HID device, or to take a quick single read, the code has to be changed and recompiled. The harness should accept an optional window index, loop count and pause length on the command line. With no arguments it should behave as it does now.

The main method is a small diagnostic. It opens the port, calls search(0), then loops a fixed number of times. Each pass invalidates every report and reads every parsed key through getInt, printing the elapsed time. The three numbers that shape the run are hard-wired: search(0) picks the first device window, `int iterate = 10` fixes the pass count, and `Tool.sleep(3000)` fixes the pause. search already takes the window index as a parameter and passes it on to hidPort.search. Only the harness stops anyone from choosing a different device. The loop count is a plain local and the pause a literal, with no outside influence.

I want main to read up to three optional positional arguments: window index, number of loops, and pause in milliseconds. Each missing argument falls back to today's value. I'll add a small private static helper that returns the default when the position is past the end of args, and otherwise parses the trimmed argument with Integer.parseInt. Positional arguments fit a throwaway tool like this. Named flags or a properties file would be heavier than the harness deserves. The helper keeps the three reads uniform, where three copies of the same length check would not be. It is private, so nothing outside the class gains a new name to depend on.

Bad input has to stop the run before anything is opened. A non-numeric argument makes parseInt throw NumberFormatException. I'll catch that around the three reads, print a one-line usage message and return. A negative window index, a loop count below 1 or a negative pause gets the same usage message rather than a meaningless run. The check happens before the ShutHidDevice is constructed, so a rejected invocation never touches the port. The loop declaration `int iterate = 10;` goes away, because iterate is now declared at the top of main. search(0) becomes search(winIndex) and the sleep uses pause. The "can not open COM1" text and the rest of the loop body stay as they are.

Examples: with no arguments, winIndex is 0, iterate is 10 and pause is 3000, which is exactly the present behaviour. With arguments "1 2 500", the tool searches window 1, runs two passes and sleeps 500 ms after each, where today it would ignore them and use 0, 10 and 3000. With "x", it prints the usage line and exits without opening the port, where today the argument is silently ignored.

The public API is untouched. open, search, getInt, putInt and getString keep their signatures and behaviour, so a test that constructs a device, searches window 0 and reads back a value after putInt sees no difference. A test for this would call the helper with an empty array and a default, check that the default comes back, check that " 7 " parses to 7, and check that a non-numeric string throws NumberFormatException. Since the helper is private, in practice the check is probably a manual run of main with and without arguments.

@@ -158,15 +158,46 @@
 		return true;
 	}	
 	
+	/** parse optional int argument of main
+	 * @param args command line arguments
+	 * @param index argument position, 0-based
+	 * @param defaultValue value if argument is missing
+	 * @return parsed value
+	 * @throws NumberFormatException if argument is not an int
+	 */
+	private static int intArg(String[] args, int index, int defaultValue)
+	{
+		if (index >= args.length)
+			return defaultValue;
+		return Integer.parseInt(args[index].trim());
+	}
+	
+	/** timing test
+	 * @param args optional: window index (default 0), loops (default 10), pause in ms (default 3000)
+	 */
 	public static void main(String[] args) 
 	{
+		int winIndex, iterate, pause;
+		try {
+			winIndex = intArg(args, 0, 0);
+			iterate = intArg(args, 1, 10);
+			pause = intArg(args, 2, 3000);
+		} catch (NumberFormatException e) {
+			winIndex = -1;
+			iterate = 0;
+			pause = -1;
+		}
+		if (winIndex < 0 || iterate < 1 || pause < 0) {
+			System.out.println("usage: ShutHidDevice [winIndex [loops [pauseMs]]]");
+			return;
+		}
 		ShutHidDevice shut = new ShutHidDevice();
 		if (!shut.open()) {
 			System.out.println("can not open COM1");
 			return;
 		}
 
-		if (!shut.search(0)) {
+		if (!shut.search(winIndex)) {
 			System.out.println("search no");
 			shut.close();
 			return;
@@ -174,7 +205,6 @@
 		
 		HIDPathData pathData = shut.getPathData();
 		ReportMap reportMap = shut.getReportMap();
-		int iterate = 10;
 		for (int i = 0; i < iterate; i++) {
 			// Invalidating every report each pass makes each getInt reload from the device, so the
 			// timing covers real reads.
@@ -189,7 +219,7 @@
 			}
 			System.out.println("get all time = " + (System.currentTimeMillis()-t0));
 			// pause before next loop
-			Tool.sleep(3000);
+			Tool.sleep(pause);
 		}
 	}
 
